Every place that sends these identifiers has to repeat the same knowledge. It re-types the request key names, it decides which values get string-concatenated, and it hard-codes "1" and "1001" to tell whether the parameters were ever configured. If a default or a key name changes, those copies drift apart and nothing in this class points at them.

The parameter object should be able to answer two things itself: whether it still carries the default project and channel, and what request parameters it stands for. The results must be exactly what callers produce by hand today, and the public defaults should be exposed.

The class is a value holder for six string identifiers, built through a nested Builder that seeds each value with a literal. projectId, AppId, ADChannelId, ADId and ADDirector start at "1" and channelId starts at "1001". Apart from that, the class only offers getters, so every decision about what the values mean is made outside it.

In the program, the code that consumes an instance does two things with it. First, it decides the parameters are unconfigured when the project id equals "1" and the channel id equals "1001". It writes those two literals inline, which duplicates the Builder's defaults. Second, it fills a request map under the keys project_id, channel_id, app_id, ad_channel_id, ad_id and ad_director. It prefixes the first five with "" + and puts the director value in raw. The defaults live in one place and the meaning of the defaults lives in another, with no link between them. That is the weakness. Changing the channel default in the Builder would silently break the "unconfigured" check elsewhere.

I want the class to own both answers. I will lift the six default literals into public constants, DEFAULT_PROJECT_ID, DEFAULT_CHANNEL_ID, DEFAULT_APP_ID, DEFAULT_AD_CHANNEL_ID, DEFAULT_AD_ID and DEFAULT_AD_DIRECTOR. The Builder's private fields will initialise from them, so the defaults still have a single source. Their values stay exactly "1" and "1001", so a Builder with no setter calls builds the same object as today. The key names become public constants too, so a consumer that still writes its own map can refer to them instead of re-typing them.

The first new method, isDefaultChannel(), returns true when projectId equals DEFAULT_PROJECT_ID and channelId equals DEFAULT_CHANNEL_ID. It calls equals on the constant, so a null field simply yields false rather than throwing. That matches how the existing inline check, "1".equals(...), behaves. It deliberately consults only those two fields, because that is the rule the program already applies. Widening it to all six would change which instances count as unconfigured.

The second method, toRequestMap(), returns a fresh map with the six entries. The subtle part is matching today's value conversion exactly. The caller writes "" + getProjectId(), so a null project id becomes the four-character string "null", not a null value. For ad_director it passes the value straight through, so a null director stays null. I keep both behaviours: "" + for the first five fields, and the raw ADDirector for the last. Normalising all six to one rule would look tidier, but it would change what goes on the wire for a caller that set a null. That is a protocol detail a server may depend on, so it stays as is. The javadoc spells this out, so nobody "fixes" it later without realising.

I use a LinkedHashMap, so iteration order follows the order the caller already puts the keys in. If anything downstream iterates the map, it sees the familiar order. Each call builds a new map, so the caller is free to add its own entries without touching the instance. Because the fields are package-private and mutable, the map reflects the values at call time, not at build time. Every getter already behaves that way, so this is consistent.

I also considered a method that writes straight into a caller-supplied map. The caller's map type probably differs from mine, for example a String-to-Object map, and a fixed signature would force casts or generics gymnastics. Returning a Map<String, String> lets the caller use putAll when the types fit, or read individual entries otherwise. Another option the code suggests is a static helper in the consumer. That would leave the class and its defaults still disconnected, which is the very thing I am fixing.

The new code needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library, so the imports are the only addition beyond the class body. The class header comment gets a sentence about the two new capabilities. The Builder's field comment now points at the constants while still stating the literal values, so it remains accurate.

Nothing existing changes shape. The private constructor, the six getters, the setters, and build() producing a new instance each time are untouched. Every line in the consumer still compiles and returns what it returns today. The consumer can switch to the new methods in a separate step, but nothing forces it to.

Example one: new SYParameter.Builder().build(). Today the getters return "1", "1001", "1", "1", "1", "1", and the inline check treats the object as unconfigured. With the new lines the getters return the same values, and isDefaultChannel() returns true. toRequestMap() gives project_id=1, channel_id=1001, app_id=1, ad_channel_id=1, ad_id=1 and ad_director=1, in that order.

Example two: a Builder with setProjectId(null) and setADDirector(null). Today the inline check is false, because "1".equals(null) is false. The hand-built map gets project_id mapped to the string "null" and ad_director mapped to null. With the new lines isDefaultChannel() is also false, and toRequestMap() holds "null" under project_id and a null value under ad_director. That is the same pair of outcomes. The channel_id entry is "1001" and the remaining ids are "1", as before.

A test should pin down several things. The default build must satisfy isDefaultChannel(). Changing either the project id or the channel id alone must make it false, while changing the app or ad ids must not. toRequestMap() must return exactly six keys with the listed names, in insertion order, and the null-handling asymmetry above must hold. Two calls must return distinct map instances, so mutating one leaves the other and the parameter object unaffected.

@@ -1,11 +1,36 @@
 /*
  * Carries project, channel, app and ad identifiers as strings, assembled through the nested
  * Builder and read through getters. The Builder starts every value at a default, so a caller only
- * sets the ones that differ and build() copies all six into a new instance.
+ * sets the ones that differ and build() copies all six into a new instance. An instance can also
+ * report whether it still carries the default project and channel, and turn itself into the
+ * request parameters that are sent for it, so callers need not repeat the defaults or key names.
  */
 package com.taldalia.ad.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SYParameter {
+
+    /**
+     * Values the Builder starts from when the matching setter is never called.
+     */
+    public static final String DEFAULT_PROJECT_ID = "1";
+    public static final String DEFAULT_CHANNEL_ID = "1001";
+    public static final String DEFAULT_APP_ID = "1";
+    public static final String DEFAULT_AD_CHANNEL_ID = "1";
+    public static final String DEFAULT_AD_ID = "1";
+    public static final String DEFAULT_AD_DIRECTOR = "1";
+
+    /**
+     * Request parameter names used by toRequestMap().
+     */
+    public static final String KEY_PROJECT_ID = "project_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_AD_CHANNEL_ID = "ad_channel_id";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_AD_DIRECTOR = "ad_director";
 
     /**
      * Package-private and not final, so code in this package can reassign them after build().
@@ -54,19 +79,44 @@
         return ADDirector;
     }
 
+    /**
+     * True when project and channel still hold the Builder defaults, which marks a parameter set
+     * that was never configured. The app and ad identifiers are not consulted; a null project or
+     * channel counts as not default.
+     */
+    public boolean isDefaultChannel() {
+        return DEFAULT_PROJECT_ID.equals(projectId) && DEFAULT_CHANNEL_ID.equals(channelId);
+    }
+
+    /**
+     * Returns a new map of the request parameters for the current values, in a fixed order. The
+     * first five values are string-concatenated, so a null becomes "null"; ad_director is put in
+     * as is and may be null.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_PROJECT_ID, "" + projectId);
+        map.put(KEY_CHANNEL_ID, "" + channelId);
+        map.put(KEY_APP_ID, "" + AppId);
+        map.put(KEY_AD_CHANNEL_ID, "" + ADChannelId);
+        map.put(KEY_AD_ID, "" + ADId);
+        map.put(KEY_AD_DIRECTOR, ADDirector);
+        return map;
+    }
+
 
     public static final class Builder {
         /**
          * With no setter calls, build() yields projectId, AppId, ADChannelId, ADId and ADDirector
-         * of "1" and channelId of "1001"; passing null to a setter replaces the default with null
-         * rather than keeping it.
+         * of "1" and channelId of "1001", taken from the DEFAULT_ constants; passing null to a
+         * setter replaces the default with null rather than keeping it.
          */
-        private String projectId = "1";
-        private String channelId = "1001";
-        private String AppId = "1";
-        private String ADChannelId = "1";
-        private String ADId = "1";
-        private String ADDirector = "1";
+        private String projectId = DEFAULT_PROJECT_ID;
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String AppId = DEFAULT_APP_ID;
+        private String ADChannelId = DEFAULT_AD_CHANNEL_ID;
+        private String ADId = DEFAULT_AD_ID;
+        private String ADDirector = DEFAULT_AD_DIRECTOR;
 
         public Builder() {
         }
